When the device reports a shutdown timer whose length is not one of the offered durations, for example 45 minutes, the timed shutdown screen shows six rows with none checked. The user cannot tell that a timer is set, or how long it is.

Where the full set of choices is offered, show such a duration as its own checked row, labelled in clock style such as 45:00 and placed in order of length. It should stay available while the screen is open, even after another row is picked. Devices that offer only "never", and the existing rows, should behave as today.

The list on this screen comes from timedShutdownSource, which takes timerIndex and the current timerShutdown value. When timerIndex is 0x01 it adds six rows, for 0, 5, 15, 30, 60 and 180 minutes, and each row is checked only if its own value equals timerShutdown. Nothing handles a value that equals none of the six, so in that case every comparison is false.

Take a report with timerIndex 1 and timeShutdown 45. The observer stores the timer in timedCache and binds timedShutdownSource(1, 45). The present lines give six rows, all unchecked. Even "never" is unchecked, so the screen does not claim that the timer is off, but it does not say what the timer is either. For a settings screen that is a real gap, because the device has told us the answer and we drop it.

I can't tell from this code whether a particular device ever reports such a value. The number arrives as a plain Int, though, and nothing here restricts it to the six presets. Another controller, or firmware with a different set of steps, could probably produce one. The screen should represent whatever it is given instead of relying on the device and the app sharing the same table.

The simplest alternative is to check the nearest preset, so that 45 would check the row for 30 or 60. I reject that because it states something false about when the device will switch off. Falling back to "never" would be worse still. An extra row with the true duration is the only option that keeps the check mark honest.

That row needs a label. The existing rows use getString with one resource per duration, which cannot cover an arbitrary number of minutes, and a new pattern string would need a translation for every language the app ships. DateUtils.formatElapsedTime is part of the platform and needs no new text. Given 45 * 60 seconds it returns 45:00, and given 90 * 60 seconds it returns 1:30:00. This differs in style from the worded rows, but it is readable without translation. I multiply by 60L so that the argument is the Long the method expects.

The row belongs in duration order, because the six presets already ascend from 0 to 180. For 45 the new lines give seven rows: never, 5, 15, 30, 45, 60 and 180 minutes, with the fifth checked. A value of 240 lands after the three-hour row. Sorting the combined list by minutes covers every position without a special case.

The third constructor argument of TimedShutdownSource currently counts from 0 to 5 in row order. I keep that meaning by taking the index from mapIndexed, so with a 45-minute row present, the 60-minute row gets index 5 instead of 4. Skipping or repeating a number would be riskier if the adapter treats it as a position, which it probably does. For an ordinary report such as 0x0F the result is the same as before: six rows, indices 0 to 5, third row checked.

The click handler needs some thought. It rebinds the list at once using bean.min as the current value. If the extra row were derived only from the value passed to timedShutdownSource, picking 5 minutes would make the 45-minute row vanish under the user's finger, and they could not go back to it. The comment there also promises that the set of offered rows stays the same after a click, and that promise would become false.

So I keep the unlisted duration in a field, customMinutes, which the observer sets and the row builder reads. A click does not touch it, so after picking 5 the list still has seven rows, now with the second one checked. When the device later confirms 5 through queryLiveData, 5 is a preset and customMinutes keeps its 45. A later unlisted value, say 20, replaces it, so there is never more than one extra row.

Tapping the extra row goes through the existing path: the handler sends the timerShutdown command with bean.min, which is then 45. I add no new command and no new field in it. The device reported that number itself, so it should probably accept it back, but that is worth checking on hardware. The field lives only as long as the activity instance, so a recreated screen starts again from what the view model holds. I think that is acceptable for a value that merely offers a way back.

The branch for any other timerIndex stays as it is: one "never" row, checked only when the value is 0. That branch offers no durations at all, so adding one there could invite a command the device does not expect. For the same reason, rememberCustomMinutes ignores reports whose timerIndex is not 0x01. Otherwise a value seen in that state could turn up later as a row. It also requires minutes to be greater than 0, so a negative number never becomes a label.

To decide whether a value is a preset, the code needs the presets as data and not as a run of list.add calls. I move them into PRESET_CHOICES, where each TimerChoice pairs a string resource with its minutes. The same table then answers both questions: which rows exist, and which durations are already covered. Keeping the add calls and writing a second list of numbers beside them would let the two drift apart. NEVER_CHOICE is shared by the table and the single-row branch.

The order inside the observer matters. rememberCustomMinutes has to run after timedCache is assigned and before bindData, so that the first binding already includes the extra row. The observer still binds through adapter?. exactly as before. The way callers open the screen also stays the same: SettingActivity uses TimedShutdownActivity.start(this), and the signature of start does not change.

Tests should pin the row list for a few reports. With timerIndex 1 and 15 there are six rows and the third is checked. With timerIndex 1 and 45 there are seven, with 45:00 fifth and checked. After a click on the 5-minute row the count is still seven, the second row is checked and the command carries 5. With timerIndex 0 and 45 only "never" appears, unchecked. A report of 45 followed by one of 20 should leave a single extra row, between 15 and 30.

@@ -3,12 +3,14 @@
  * comes from DeviceInfoViewModel. One queryLiveData observer caches the timer settings and
  * rebuilds the list. A second observer closes the screen when this setting is Bluetooth-only and
  * the input is not Bluetooth. A click rebinds the list, sends a command on the IO dispatcher and
- * patches the cached query value.
+ * patches the cached query value. A reported duration that is not one of the presets gets a row of
+ * its own, which stays in the list while the screen is open.
  */
 package com.dormerio.s1000a.ui
 
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateUtils
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +36,12 @@
     private lateinit var timedCache : TimerShutdown
     private var onlyBluetoothEnableList: List<String>? = null
     private var isBtInput = false
+    /**
+     * The last duration in minutes that the device reported and that no preset covers, or null if
+     * there was none. A click leaves it alone, so the user can pick another row and still come
+     * back to this duration.
+     */
+    private var customMinutes: Int? = null
 
     override fun getTitleRes(): Int {
         return R.string.timed_shutdown
@@ -53,7 +61,8 @@
         adapter?.setOnItemClickListener { bean, _, _, _ ->
             if (bean != null) {
                 // Rebinds at once so the checked row follows the click. timerIndex comes from the
-                // cache, so the set of offered rows stays the same.
+                // cache and customMinutes is not touched here, so the set of offered rows stays
+                // the same.
                 adapter?.bindData(timedShutdownSource(timedCache.timerIndex,bean.min))
                 clintSend(SoundEffectWithJson.SoundEffectHelper.timerShutdown(timedCache.timerIndex,bean.min,timedCache.timeRemaining))
                 // Changed in place without setValue, so no observer runs. The cached value matches
@@ -83,7 +92,9 @@
         }
         viewModel.queryLiveData.observe(this) {
             timedCache = it.timerShutdown
-         adapter?.bindData(timedShutdownSource(timedCache.timerIndex,timedCache.timeShutdown))
+            // Must run before the list is built, which reads customMinutes.
+            rememberCustomMinutes(timedCache)
+            adapter?.bindData(timedShutdownSource(timedCache.timerIndex,timedCache.timeShutdown))
 
         }
 
@@ -110,7 +121,28 @@
         }
     }
 
+    /**
+     * One duration the user can pick. titleRes is null for a duration that has no string of its
+     * own.
+     */
+    private class TimerChoice(val titleRes: Int?, val minutes: Int)
+
     companion object {
+        /** The only timerIndex for which durations are offered besides "never". */
+        private const val CHOICES_TIMER_INDEX = 0x01
+
+        private val NEVER_CHOICE = TimerChoice(R.string.never, 0x00)
+
+        /** In ascending order of minutes, which is also the order of the rows. */
+        private val PRESET_CHOICES = listOf(
+            NEVER_CHOICE,
+            TimerChoice(R.string.timer_5, 0x05),
+            TimerChoice(R.string.timer_15, 0x0F),
+            TimerChoice(R.string.timer_30, 0x1E),
+            TimerChoice(R.string.timer_60, 0x3C),
+            TimerChoice(R.string.timer_3h, 0xB4)
+        )
+
         fun start(context: Context) {
             val intent = Intent()
             intent.setClass(context, TimedShutdownActivity::class.java)
@@ -119,23 +151,44 @@
     }
 
     /**
+     * Keeps a reported duration that no preset covers. Presets, and reports from a device that
+     * offers no durations, leave the remembered value as it is.
+     */
+    private fun rememberCustomMinutes(timer: TimerShutdown) {
+        val minutes = timer.timeShutdown
+        val isPreset = PRESET_CHOICES.any { it.minutes == minutes }
+        if (timer.timerIndex == CHOICES_TIMER_INDEX && minutes > 0 && !isPreset) {
+            customMinutes = minutes
+        }
+    }
+
+    /**
+     * The presets, plus customMinutes at its place by length if it is set. Any timerIndex other
+     * than 1 gives only "never".
+     */
+    private fun offeredChoices(timerIndex: Int): List<TimerChoice> {
+        if (timerIndex != CHOICES_TIMER_INDEX) {
+            return listOf(NEVER_CHOICE)
+        }
+        val custom = customMinutes ?: return PRESET_CHOICES
+        return (PRESET_CHOICES + TimerChoice(null, custom)).sortedBy { it.minutes }
+    }
+
+    /** A choice without a string is shown as a clock-style length: 45 minutes gives 45:00. */
+    private fun choiceTitle(choice: TimerChoice): String {
+        return choice.titleRes?.let { getString(it) }
+            ?: DateUtils.formatElapsedTime(choice.minutes * 60L)
+    }
+
+    /**
      * A row is checked when its value equals timerShutdown. Example: timerIndex 1 with
-     * timerShutdown 0x0F gives six rows with the third checked. Any other timerIndex gives only
-     * the "never" row, checked only when timerShutdown is 0.
+     * timerShutdown 0x0F gives six rows with the third checked, as long as customMinutes is null.
+     * With timerShutdown 45 and customMinutes 45 it gives seven rows with the fifth checked. Any
+     * other timerIndex gives only the "never" row, checked only when timerShutdown is 0.
      */
     private fun timedShutdownSource(timerIndex: Int,timerShutdown:Int): MutableList<TimedShutdownSource> {
-        val list = mutableListOf<TimedShutdownSource>()
-        if (timerIndex == 0x01){
-            list.add(TimedShutdownSource(getString(R.string.never),timerShutdown == 0x00,0,0x00))
-            list.add(TimedShutdownSource(getString(R.string.timer_5),timerShutdown == 0x05,1,0x05))
-            list.add(TimedShutdownSource(getString(R.string.timer_15),timerShutdown == 0x0F,2,0x0F))
-            list.add(TimedShutdownSource(getString(R.string.timer_30),timerShutdown == 0x1E,3,0x1E))
-            list.add(TimedShutdownSource(getString(R.string.timer_60),timerShutdown == 0x3C,4,0x3C))
-            list.add(TimedShutdownSource(getString(R.string.timer_3h),timerShutdown == 0xB4,5,0xB4))
-        }else{
-            list.add(TimedShutdownSource(getString(R.string.never),timerShutdown == 0x00,0,0x00))
-        }
-
-        return list
+        return offeredChoices(timerIndex).mapIndexed { index, choice ->
+            TimedShutdownSource(choiceTitle(choice),timerShutdown == choice.minutes,index,choice.minutes)
+        }.toMutableList()
     }
 }
